Dragging the thumb of a coupon's status switch flips the switch on screen, but the listener is never told, because only a tap is reported. The owner then sees a coupon as active or inactive while nothing has been passed on, and the row falls back to the old state at the next rebind. Every toggle the user makes, by tap or by drag, should reach `onStatusChange` exactly once, with the state the switch has just taken. Showing or scrolling through coupons must not report anything. The edit icon and the switch lock under `disable` should behave as today.

The row's status switch is a `SwitchCompat`, and the adapter listens to it through `setOnClickListener`. That hears a tap, because a tap runs the click path, which toggles the switch and then calls the click listener. `SwitchCompat` has a second way to be toggled, though: the user can drag the thumb across. When a drag ends, the widget works out the new state, calls its own checked setter and cancels the pending press, so no click is performed. The switch moves, and the listener hears nothing.

The result is a row that contradicts the data. Take a coupon whose `active` is "T", with `disable` false. Binding sets `isChecked` to true. If the user taps, the switch goes to false and `onStatusChange` receives a copy with `active` set to "F". If the user drags the thumb to off instead, the switch also goes to false, but `onStatusChange` is not called at all. The entry in `response` still says "T", so the next bind of that row turns the switch back on. Someone who dragged a coupon off has every reason to believe it is off.

The event that covers both gestures is the checked change. `CompoundButton`, the base class of `SwitchCompat`, calls its `OnCheckedChangeListener` whenever the checked state actually changes, whatever caused the change. With that listener in place, the drag from "T" to off gives one call with `active` set to "F", and the tap gives the same single call. A drag that is released back at its starting side changes no state and therefore reports nothing, which is right, since the user has decided nothing new.

I considered keeping the click listener and adding a touch listener to detect the end of a drag. That would mean repeating the widget's own rules for thumb position and fling velocity, and it would risk a double report whenever both paths fired. Blocking the drag so that only taps work would remove the mismatch, but it would also take away a gesture people expect from a switch. Using both a click and a checked listener is worse still, because every tap would then arrive twice. Replacing one listener with the other is the smallest sound choice.

The checked listener has one catch that the click listener does not have: it also fires when code sets `isChecked`. Row holders are reused, so a holder arrives in `onBindViewHolder` with the listener from its previous bind still attached. Suppose it last showed a coupon with "F" and is now bound to one with "T". Setting `isChecked` to true would run that old listener, which looks up the current `adapterPosition` and reports "T" for a coupon nobody touched. Merely scrolling could then trigger status changes.

For that reason the switch has to be detached before its state is set. I put this pair of steps into a small method on the holder, `showStatus`, which first sets the checked listener to null and then assigns `isChecked`. Keeping them together makes the order hard to break later, and the bind code only has to say which state to show. The new listener is attached further down in the same bind, after the state and the enabled flag are set, so it only ever sees changes made after binding.

The value passed on comes from the listener's own `isChecked` argument rather than from reading `holder.statusSW.isChecked`. At that moment both hold the same value, but the argument states plainly that this is the state the switch has just taken. The rest of the call stays as it is: the entry is looked up by `adapterPosition`, copied with "T" or "F", and handed over, while the list entry keeps its old value.

The lock needs no extra work. `isEnabled` is still set to `!disable`, and a disabled `SwitchCompat` neither starts a drag nor performs a click on touch, so an operator's switch cannot produce a checked change. One detail deserves a check: `setOnClickListener` also makes a view clickable as a side effect, and the checked listener does not. A switch is clickable through its default style, so this only matters if the row layout turns `android:clickable` off, which it probably does not.

For callers the interface keeps its two methods and their signatures. `SupportCouponActivity` implements it and builds the adapter, and it compiles as before. The difference it will notice is that `onStatusChange` now also runs after a drag. The comments need to follow: the file header speaks of switch taps, and the comment in the listener speaks of the state after the click. I also want the interface to say when `onStatusChange` is called, since that is now a firmer promise.

A test should bind a row with `active` "T", change the switch's checked state directly, as the end of a drag does, and expect exactly one `onStatusChange` with "F" and an unchanged entry in `response`. A second case should call `performClick` and expect one call, not two. The third should bind one holder first to an "F" coupon and then to a "T" coupon, and expect no calls at all, because that is the regression a later reordering of the bind code would most easily bring in.

@@ -1,9 +1,10 @@
 /*
- * Binds the chain's coupons to rows and passes switch and edit taps to an
+ * Binds the chain's coupons to rows and passes switch toggles and edit taps to an
  * OnStatusChangeClickListener. Every amount is formatted through FrequentUtils.roundToDigit with
  * one digit. Money amounts get the countrySymbol prefix, and percentage discounts get the type as
  * a suffix. The switch never changes the list itself. It hands the listener a modified copy, so
- * the list changes only when the owner replaces it.
+ * the list changes only when the owner replaces it. A tap on the switch and a drag of its thumb
+ * are reported alike, while binding a row is never reported.
  */
 package com.bradevan.restaurant.view.activity.supportCoupon.adapter
 
@@ -54,24 +55,33 @@
         } ?: ""
         holder.starDateTV.text = coupon.startDate
         holder.endDateTV.text = coupon.endDate
-        // Only the text "T" counts as active.
-        holder.statusSW.isChecked = coupon.active == "T"
+        // Only the text "T" counts as active. A reused holder still carries the listener of its
+        // last bind, so the state is set through showStatus, which detaches that listener first.
+        holder.showStatus(coupon.active == "T")
         // With disable set, the switch still shows the coupon's state but cannot be toggled, and
         // the edit icon is removed.
         holder.statusSW.isEnabled = !disable
         holder.edit.visibility = if (disable) View.GONE else View.VISIBLE
-        holder.statusSW.setOnClickListener {
-            // The copy carries "T" or "F" from the switch's state after the click. The list entry
+        // A drag of the thumb changes the checked state without a click, so a click listener would
+        // miss it. The checked change covers both gestures and comes once for each toggle.
+        holder.statusSW.setOnCheckedChangeListener { _, isChecked ->
+            // The copy carries "T" or "F" from the state the switch has just taken. The list entry
             // keeps its old value, so a rebind shows the old state until the listener reloads the
             // list.
-            listener.onStatusChange(response[holder.adapterPosition].copy(active = if (holder.statusSW.isChecked) "T" else "F"))
+            listener.onStatusChange(response[holder.adapterPosition].copy(active = if (isChecked) "T" else "F"))
         }
         // The edit tap passes the list entry itself, not a copy.
         holder.edit.setOnClickListener { listener.onCouponEditClick(response[holder.adapterPosition]) }
     }
 
     interface OnStatusChangeClickListener {
+        /**
+         * Called once for each toggle the user makes, by tap or by drag. [data] is a copy of the
+         * coupon whose active field holds the new state, "T" or "F". Binding a row does not call
+         * this.
+         */
         fun onStatusChange(data: GetChainCouponResponse.Coupon)
+
         fun onCouponEditClick(data: GetChainCouponResponse.Coupon)
     }
 
@@ -85,5 +95,16 @@
         val endDateTV: AppCompatTextView = itemView.findViewById(R.id.endDateTV)
         val statusSW: SwitchCompat = itemView.findViewById(R.id.statusSW)
         val edit: ImageView = itemView.findViewById(R.id.edit)
+
+        /**
+         * Shows the coupon's state on the switch without reporting it as a toggle. The checked
+         * listener is left detached, so the caller has to attach a new one afterwards.
+         */
+        fun showStatus(active: Boolean) {
+            // The order matters: with the old listener still attached, setting the state would
+            // look like a toggle by the user.
+            statusSW.setOnCheckedChangeListener(null)
+            statusSW.isChecked = active
+        }
     }
 }
